Some facet groups on the filter screen, such as authors or subjects, can hold hundreds of values. The panel for one group is just a long list, so the only way to find a value is to scroll through all of it. Users need to type part of a value's label and see only the matching values, ignoring case, and still pick or drop them as before. The typed text should survive a rotation. A group with no values should keep showing an empty panel, as it does now.

Today onCreateView builds a bare ListView, looks up the group's values with values(id), and binds them all at once. It passes them to ListViewAdapter as one String array, together with the id and the callback. When the map is null or has no entry for the index, it returns the ListView without an adapter. Nothing lets the user narrow the list. For a group like authors, where the screen that opened the filter may have produced a very long list of "label (count)" strings, picking one value means scrolling until you find it.

The panel needs a text box above the list. Whenever its text changes, the list shows only the values whose label contains that text, ignoring case. The simplest way to get this, and the one that fits how the fragment already works, is to build a new ListViewAdapter over the filtered array on every change. ListViewAdapter is already constructed here from an array plus the id and callback, so the same call works for a subset. The binding code moves into a small private helper. onCreateView calls it once for the first display, and a TextWatcher calls it on each change.

I also considered the usual Android answer of a Filterable adapter. That would mean changing ListViewAdapter, which other code builds and configures, and this change should stay within the fragment. Rebuilding the adapter has one risk. It only preserves the picked and dropped state if the adapter reads that state from the activity or the filter map by value rather than keeping it itself. The adapter receives the ItemListActivity and the group id, so it probably looks the state up there, but that still has to be checked. If it kept positions into the full array, a filtered array would shift them. Since each adapter only ever sees the array it was given, positions stay consistent within that adapter either way.

The layout becomes a vertical LinearLayout. The EditText is on top with wrap-content height, and the ListView gets zero height and weight 1 so it fills the rest. The ListView is created and added programmatically, just as the bare ListView is created today, so no new layout resource is needed. The hint is a plain literal, because I should not invent a string resource the project may not have. The case where values is null stays exactly as today: the bare ListView is returned without an adapter and without a search box. Searching an empty panel would be pointless, and this keeps the existing comment true.

Matching trims the query and lowercases both sides with Locale.getDefault(). A null or blank query binds the whole list unchanged, so the first display looks identical to today's. Null entries in the list are skipped when filtering, so a stray null cannot throw inside contains. The match runs on the whole displayed string, count included. Typing a digit may therefore match counts, which is harmless and matches what the user sees.

The EditText is created in code without an id, so the framework does not save its text across configuration changes. I keep a reference to it in a field, write its text under a private key in onSaveInstanceState, and read it back from savedInstanceState in onCreateView. I set the restored text before attaching the watcher and bind the list with that query, so a rotated screen comes back filtered. The field is cleared in onDestroyView, and the save checks it for null. A fragment whose view has gone, or whose group had no values, then saves nothing, and the next onCreateView sees a null query and shows everything.

Take the values "Physics (12)", "Chemistry (4)" and "Applied Physics (3)". Today the panel lists all three with no way to narrow them. With the new code, typing "phys" shows "Physics (12)" and "Applied Physics (3)". Typing "CHEM" shows only "Chemistry (4)". Clearing the box shows all three again. A group index missing from the map still yields an empty panel with no search box.

The cast to ItemListActivity moves into the helper with its comment, so the requirement on the host is unchanged. The callback is read from the field each time the adapter is rebuilt. A callback set later by setCallBack or at attach time is therefore picked up by the next rebuild, and ItemListActivity still gets dataChanged through the adapter just as before. ARG_ITEM_ID, Callback and setCallBack keep their names and meaning, so ItemListActivity and ListViewAdapter compile and behave as they do now.

A test should pin down several things. A blank query binds every value. A mixed-case query matches regardless of case. A query with surrounding spaces matches the same as the trimmed one. The restored query is applied after a recreation. A null value list still produces a ListView with no adapter. A UI test should also confirm that picking a value, narrowing the list, and clearing the query keeps the pick.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,9 @@
 import com.app.knimbusnewapp.fragments.ContentTypeFragment;
 import com.app.knimbusnewapp.util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +41,11 @@
 public class ItemDetailFragment extends Fragment {
 
     public static final String ARG_ITEM_ID = "item_id";
+
+    private static final String STATE_QUERY = "filter_query";
+
+    /** The box that narrows the values; null while there is no view or the group has no values. */
+    private EditText search;
 
     public interface Callback {
         void dataChanged(int mode);
@@ -62,13 +73,70 @@
         List<String> values = values(id);
         // A null map or a group index with no entry leaves the ListView without an adapter, so the
         // panel shows empty instead of failing.
-        if (values != null) {
-            // The cast requires the host to be ItemListActivity. The callback passed on may still
-            // be null if neither setCallBack nor the activity supplied one.
-            list.setAdapter(new ListViewAdapter((ItemListActivity) getActivity(), getActivity(),
-                    R.layout.filter_detail_list_view, values.toArray(new String[0]), id, callback));
+        if (values == null) {
+            search = null;
+            return list;
         }
-        return list;
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("Search");
+        panel.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (query != null) {
+            search.setText(query);
+        }
+        show(list, values, id, query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show(list, values, id, s.toString());
+            }
+        });
+        return panel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(STATE_QUERY, search.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        search = null;
+    }
+
+    /** Binds the values whose label contains the query, ignoring case; all of them when it is blank. */
+    private void show(ListView list, List<String> values, String id, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = values;
+        if (needle != null && !needle.isEmpty()) {
+            shown = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(value);
+                }
+            }
+        }
+        // The cast requires the host to be ItemListActivity. The callback passed on may still
+        // be null if neither setCallBack nor the activity supplied one.
+        list.setAdapter(new ListViewAdapter((ItemListActivity) getActivity(), getActivity(),
+                R.layout.filter_detail_list_view, shown.toArray(new String[0]), id, callback));
     }
 
     /** The group's labels with counts, from the screen that opened the filter. */
